The startup sequence of the controller breaks as a whole when any one step fails. If the map server check or the version check throws, the thread pool is never created, login never starts and a saved Bluetooth GPS is never reconnected, even though those steps do not depend on the failed one. The exception also reaches whoever started the application. Calling the startup a second time would run login and the Bluetooth connection again. Startup should run each step on its own and remember which steps failed. Those steps should be retryable later in their original order. A repeated startup call should do nothing.

Today `initRoutine` is one straight run of seven operations in a fixed order. It sets the main server from the stored settings and checks the map server with "MobileSE". Then it starts the GPS autosearch, checks the version and touches `ThreadPool.getInstance()` so that the pool exists early. After that it starts `bgLoginUser`. Finally, when `isUseInternalGPS()` is false, it calls `connectBTGPS()`. Nothing in the method catches anything, so the first step that throws ends the routine. The exception goes on up to whoever called `initRoutine`, which is probably the MIDlet start code.

The problem is that the steps are mostly independent of each other, but the straight run ties every later step to every earlier one. Say `checkVersion()` throws a RuntimeException because the version answer cannot be parsed. Under the present lines the thread pool is not created, login does not start and the Bluetooth GPS stays disconnected, and the caller gets the exception. A version check has no business blocking login. Nothing stops `initRoutine` from being called twice either, and a second run would start a second background login and a second Bluetooth connection attempt.

I want each step to run by itself, with its failure recorded, so the others still get their turn. Startup is this class's own job: it is the one place that knows the steps and their order. So the bookkeeping belongs here and not in the individual controllers. I give each step a single-bit constant, from `STEP_MAIN_SERVER` = 1 up to `STEP_BLUETOOTH_GPS` = 64. An `int` field `failedSteps` can then hold all failures at once, and a caller can test one step with a mask. A private array `STARTUP_STEPS` lists the bits in the original order, so the order lives in exactly one place. Both the first run and any retry walk that array.

The obvious alternative is a try/catch around each of the seven calls inside `initRoutine`. That would isolate the failures but give no way to retry them. The code for each step would have to be copied into a retry method and kept in step by hand. A private `runStep(int step)` with a switch over the constants avoids that. It keeps each step's code once, and some steps keep their original comment. It marks the bit on an exception and clears it when the step completes. The constants are literal `static final int` values, so they are valid case labels on this platform, and the code uses nothing beyond plain arrays and ints.

`initRoutine` now returns at once with a log line if it has already run. Otherwise it sets `initialized` first and then runs every step. Setting the flag before the steps means that a step which calls back into `initRoutine` cannot start a second pass. A new public `retryFailedSteps()` walks the same array and reruns only the steps whose bit is set. It returns true when no step is marked as failed any more. If it is called before startup has happened at all, it runs `initRoutine` instead. Otherwise it would report success without having done anything. `getFailedSteps()` exposes the mask so that a screen can decide whether to offer a retry. `isInitialized()` tells whether startup has run.

Take the version check example with the new lines. Step 8 throws and is logged as "Startup step 8 failed: " followed by the exception text. `failedSteps` becomes 8. The thread pool step (16), login (32) and, when Bluetooth GPS is selected, step 64 all still run. `initRoutine` returns normally. A later `retryFailedSteps()` calls only `checkVersion()`. If that succeeds, `failedSteps` is 0 and the method returns true. In a run where nothing throws, the same calls happen in the same order as today, `failedSteps` stays 0, and the only difference is that a second `initRoutine` call now does nothing.

There are some edge cases. If the main server step fails, the later steps still run against whatever main server `Constants` held before, as they would have if the settings call had returned the old value. A retry runs the main server step first because it walks the array in order. After that it reruns only the failed steps, so steps that already succeeded against the old server are not repeated. The Bluetooth step reads `isUseInternalGPS()` each time it runs. A retry therefore follows the user's current choice. If internal GPS has been chosen in between, the step completes without connecting and its bit is cleared.

The catch is deliberately on `Exception` and not `Throwable`, so an `OutOfMemoryError` still goes up as before. Only exceptions thrown synchronously by the step calls are seen. Failures inside background threads started by `bgLoginUser` or by the autosearch never reach `runStep`, so they are not recorded as failed steps. That is a limit of this change, not something it claims to cover.

One behaviour a caller will notice is that `initRoutine` no longer throws when a step fails. The start code probably does not rely on catching that, but it still has to be checked. The other difference is that a second call no longer repeats the startup. Every existing getter, `getInstance` and `autoSearchGPS` stay exactly as they are, so the existing users of `getGpsController()`, `getDataController()` and the rest are unaffected.

A test should pin down a few things. With a data controller whose `checkVersion` throws, `getFailedSteps()` should be 8 and `bgLoginUser` and `connectBTGPS` should still be called. A second `initRoutine` should call nothing. `retryFailedSteps()` should call only the failed step and return true once it passes. With internal GPS selected, a run with no failures should leave the mask at 0 and never touch the Bluetooth controller.

@@ -16,6 +16,27 @@
 	 * too.
 	 */
 	protected static Controller instance = null;
+
+	/**
+	 * Startup steps run by initRoutine, in this order. Each is one bit so that failed steps can
+	 * be remembered together in getFailedSteps and run again with retryFailedSteps.
+	 */
+	public static final int STEP_MAIN_SERVER = 1;
+	public static final int STEP_MAP_SERVER = 2;
+	public static final int STEP_GPS_SEARCH = 4;
+	public static final int STEP_VERSION_CHECK = 8;
+	public static final int STEP_THREAD_POOL = 16;
+	public static final int STEP_LOGIN = 32;
+	public static final int STEP_BLUETOOTH_GPS = 64;
+
+	private static final int[] STARTUP_STEPS = { STEP_MAIN_SERVER, STEP_MAP_SERVER, STEP_GPS_SEARCH,
+			STEP_VERSION_CHECK, STEP_THREAD_POOL, STEP_LOGIN, STEP_BLUETOOTH_GPS };
+
+	/** True once initRoutine has been run. */
+	private boolean initialized = false;
+
+	/** Bits of the startup steps whose last attempt threw an exception. */
+	private int failedSteps = 0;
 
 	protected Controller() {
 		Debugger.log("Controller constructor");
@@ -81,27 +102,85 @@
 		return instance;
 	}
 
+	public boolean isInitialized() {
+		return initialized;
+	}
 
 	/**
-	 * Controller sets up all needed operations at startup
+	 * Returns the STEP_ bits of the startup steps that failed on their last attempt, 0 if none.
+	 */
+	public int getFailedSteps() {
+		return failedSteps;
+	}
+
+
+	/**
+	 * Controller sets up all needed operations at startup. A step that throws is logged and
+	 * remembered, and the remaining steps still run. Calling this again does nothing.
 	 */
 	public void initRoutine() {
-		// The main server stored in the settings is used by every request.
-		Constants.setMainServer(SettingsStore.getInstance().getSettingsDataCollection().getMainServerUrl());
-		//Check the map server
-		this.getDataController().checkMapServer("MobileSE");
-		//Perform autosearch
-		this.autoSearchGPS();
-		// The version check runs after GPS autosearch has been started. The thread pool is created
-		// before login is started.
-		this.getDataController().checkVersion();
-		//Create the thread pool early
-		ThreadPool.getInstance();
-		//Start logging in
-		this.getDataController().bgLoginUser();
-		// A saved Bluetooth GPS device is connected again, the remembered one rebuilt from the store.
-		if (!SettingsStore.getInstance().getSettingsApp().isUseInternalGPS()) {
-			this.getBluetoothController().connectBTGPS();
+		if (initialized) {
+			Debugger.log("Controller initRoutine already run");
+			return;
+		}
+		initialized = true;
+		for (int i = 0; i < STARTUP_STEPS.length; i++) {
+			runStep(STARTUP_STEPS[i]);
+		}
+	}
+
+	/**
+	 * Runs the failed startup steps again in their original order. Returns true if no step
+	 * is marked as failed afterwards.
+	 */
+	public boolean retryFailedSteps() {
+		if (!initialized) {
+			initRoutine();
+			return failedSteps == 0;
+		}
+		for (int i = 0; i < STARTUP_STEPS.length; i++) {
+			if ((failedSteps & STARTUP_STEPS[i]) != 0) {
+				runStep(STARTUP_STEPS[i]);
+			}
+		}
+		return failedSteps == 0;
+	}
+
+	private void runStep(int step) {
+		try {
+			switch (step) {
+			case STEP_MAIN_SERVER:
+				// The main server stored in the settings is used by every request.
+				Constants.setMainServer(SettingsStore.getInstance().getSettingsDataCollection().getMainServerUrl());
+				break;
+			case STEP_MAP_SERVER:
+				this.getDataController().checkMapServer("MobileSE");
+				break;
+			case STEP_GPS_SEARCH:
+				this.autoSearchGPS();
+				break;
+			case STEP_VERSION_CHECK:
+				// The version check runs after GPS autosearch has been started.
+				this.getDataController().checkVersion();
+				break;
+			case STEP_THREAD_POOL:
+				// The thread pool is created early, before login is started.
+				ThreadPool.getInstance();
+				break;
+			case STEP_LOGIN:
+				this.getDataController().bgLoginUser();
+				break;
+			case STEP_BLUETOOTH_GPS:
+				// A saved Bluetooth GPS device is connected again, the remembered one rebuilt from the store.
+				if (!SettingsStore.getInstance().getSettingsApp().isUseInternalGPS()) {
+					this.getBluetoothController().connectBTGPS();
+				}
+				break;
+			}
+			failedSteps &= ~step;
+		} catch (Exception e) {
+			Debugger.log("Startup step " + step + " failed: " + e.toString());
+			failedSteps |= step;
 		}
 	}
 }
